When a relation is saved without a remark, the label falls back to the nickname. A remark made only of spaces is stored as it is, and a profile with no nickname gets no label at all. Every saved relation should carry a readable label.

Today `saveRelation` replaces the remark only when it is null or exactly "". Anything else passes through unchanged, and that includes a string of spaces coming from a text field. The fallback is also `info.getNickName()` without any check, so a profile with a null or empty nickname gives the relation a null or empty remark. The relation then has no label the user can recognise.

I want the label chosen in one small private helper, `resolveRemark`, instead of growing the inline condition in `saveRelation`. The rule has three steps. A non-blank remark is used as given. Otherwise a non-blank nickname is used. Otherwise the user id is used, which `saveRelation` already reads from `info` for the relation's target. A matching `isBlank` check treats null, empty and whitespace-only strings the same. I use `trim().length()` here rather than `TextUtils.isEmpty` alone, because `isEmpty` lets spaces through. A non-blank remark stays exactly as the caller passed it, surrounding spaces included, so only labels that were unusable before change. The helper is private and takes `info` explicitly. `saveIfRelated` and `saveUserInfo` are not involved, and the public signature of `saveRelation` stays as it is, so the existing call from the main activity still compiles.

Examples: remark "   " with nickname "walker" is stored today as "   " and under the new lines as "walker". Remark null with a null nickname and user id "u1001" is stored today as null and under the new lines as "u1001". Remark "Coach" is stored as "Coach" both before and after.

Edge cases: a nickname of only spaces is skipped in favour of the user id. If the user id is also null, the result is null, which matches what the constructor already received in that case. The comment in `saveRelation` describes the old fallback, so it has to be rewritten. A test should pin down the three steps of the fallback and check that a non-blank remark is passed through unchanged.

@@ -51,16 +51,31 @@
         return isOk;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private String resolveRemark(UserInfo info, String remark) {
+        // A non-blank remark is kept as given; otherwise the nickname is used, and the user id
+        // when the nickname is blank as well.
+        if (!isBlank(remark)) {
+            return remark;
+        }
+        if (!isBlank(info.getNickName())) {
+            return info.getNickName();
+        }
+        return info.getUserId();
+    }
+
     public UserRelation getRelation(String targetId){
         return relationDao.findByIds(App.currentUserId(),targetId);
     }
 
     public boolean saveRelation(UserInfo info, int matchFlag, String remark, int memberId, int matchLevel) {
-        // A null or empty remark falls back to the nickname; the relation runs from the current
-        // user to info's user and carries info's last-update time.
-        if (remark == null || remark.equals("")) {
-            remark = info.getNickName();
-        }
+        // A blank remark falls back to the nickname, or to the user id when the nickname is blank
+        // too; the relation runs from the current user to info's user and carries info's
+        // last-update time.
+        remark = resolveRemark(info, remark);
         UserRelation relation = new UserRelation(App.currentUserId(),info.getUserId(),
                 matchFlag, info.getTimeLastUpdate(),remark,memberId,matchLevel);
         return saveIfRelated(info, relation);
